The test debugger can only read its settings from the fixed "mem_leak_test_version" table. The name is hard-coded in two places. Trying a different set of thresholds means changing code. Instances should be able to pick their config table, and the current default must stay unchanged. The debugger's dump output should show which table is active and the thresholds it loaded, so the effective settings can be checked on a device.

Today the constructor calls loadConfig("mem_leak_test_version"), and reloadConfig repeats the same literal. Every ElbeLiaTestDebugger therefore reads one table. Testing different values for debugProcBatchForOnePackage, minProcMallocDebugMemDelta or minKernelMallocDebugMemDelta means either rewriting that table or rebuilding the class. The two copies of the literal also have to be kept in step by hand. The dumpDebugger output prints only a fixed header before handing off to dumper.handleNoopCommand. Nothing in the dump tells a reader which settings the handlers are actually using.

I want to keep the existing two-argument constructor exactly as callers use it. ElbeLiaDebugger creates the controller with new ElbeLiaTestDebugger(appContext, debugHandler), and that must keep loading "mem_leak_test_version". So I pull the literal into a private constant and store the chosen table name in a final field. The old constructor delegates to a new three-argument constructor that takes the table name. reloadConfig then reloads from the stored name instead of repeating the literal, so a reload cannot quietly switch an instance back to the default table. A setter would be the other option, but it would let the table change between the initial load and later reloads. A final field set once at construction keeps the two consistent.

There are two edge cases. A null or empty table name passed to the new constructor falls back to the default table, so a careless caller still gets a working configuration and not a failed lookup. BaseDebugger's constructor may also call reloadConfig before the subclass field is assigned. I do not expect it to, since this class loads explicitly right after super, but that still has to be checked. For that case reloadConfig also falls back to the default when the field is still null. Apart from the dump, nothing else in the class refers to the table name. The event handlers keep reading config exactly as before.

For the dump, I print the table name and the three threshold fields the handlers pass into DumpRequest, right after the existing header line. The header text, the handleNoopCommand call and the trailing blank line stay where they are. The only visible change in the output is the new lines between the header and the dumper's own output. A test should cover three things. First, the two-argument constructor reports "mem_leak_test_version" in the dump. Second, the three-argument constructor with "foo" reports "foo" both initially and after reloadConfig. Third, passing null or "" falls back to the default.

Take the example new ElbeLiaTestDebugger(ctx, h). Today it loads "mem_leak_test_version", and dumpDebugger prints only "ElbeLiaSpecVersion debugger dump" before the noop output. After the change, it loads the same table, and the dump also shows "  config table: mem_leak_test_version" followed by the three loaded values. Now take new ElbeLiaTestDebugger(ctx, h, "mem_leak_test_alt"). That cannot be written today. After the change, it loads that table and reloads from it on every reloadConfig.

@@ -23,14 +23,26 @@
 
 public class ElbeLiaTestDebugger extends BaseDebugger {
 
+    private static final String DEFAULT_CONFIG_TABLE = "mem_leak_test_version";
+
+    // Table this instance loads its config from; fixed for the lifetime of the debugger.
+    private final String configTable;
+
     public ElbeLiaTestDebugger(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CONFIG_TABLE);
+    }
+
+    public ElbeLiaTestDebugger(Context context, Handler handler, String configTable) {
         super(context, handler);
-        loadConfig("mem_leak_test_version");
+        this.configTable = (configTable == null || configTable.isEmpty())
+                ? DEFAULT_CONFIG_TABLE : configTable;
+        loadConfig(this.configTable);
     }
 
     @Override
     public void reloadConfig() {
-        this.loadConfig("mem_leak_test_version");
+        // Fall back to the default if called before the field is assigned.
+        this.loadConfig(configTable != null ? configTable : DEFAULT_CONFIG_TABLE);
     }
 
     @Override
@@ -119,6 +131,10 @@
     @Override
     public void dumpDebugger(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int sequence) {
         pw.println("ElbeLiaSpecVersion debugger dump");
+        pw.println("  config table: " + configTable);
+        pw.println("  debugProcBatchForOnePackage: " + config.debugProcBatchForOnePackage);
+        pw.println("  minProcMallocDebugMemDelta: " + config.minProcMallocDebugMemDelta);
+        pw.println("  minKernelMallocDebugMemDelta: " + config.minKernelMallocDebugMemDelta);
         dumper.handleNoopCommand(fd, pw, prefix, args, sequence);
         pw.println();
     }
